Loading a stored directory folder always rebuilds its complete subtree, even when only one level is needed, for example to list a folder's contents. Offer a way to detach a folder with just its direct children, and keep the existing full detach as it is.

Today detachRealmInstance is the only way to turn a DirectoryFolderRealm back into a DirectoryFolder. It copies the id and the shared content, then adds the result of childrenFolders.detachRealmList() to the children. That extension probably calls detachRealmInstance on each sub-folder, so the cost grows with the whole tree below the folder. Code that only wants to show one level still pays for every nested document and page.

I add detachDirectChildren as a separate method, because detachRealmInstance overrides the RealmPersistable contract and its callers expect the full tree. The two variants differ only in how sub-folders are detached, so both pass their folders to a private detachWithFolders, which merges them with the other kinds. The full variant keeps using detachRealmList for sub-folders. A depth parameter would be more general, but it would need rules for zero and negative values, and it would force the full detach through a new recursion. One level is the case that a folder listing needs.

Take folder 1 with a document and sub-folder 2, where folder 2 holds 300 pages. At present detaching folder 1 gives both children, and folder 2 probably carries all 300 pages. With detachDirectChildren the same two children come back, but folder 2 has only its id and shared content, and its children list is empty. detachRealmInstance on folder 1 still returns what it returns now. In detachWithoutChildren I assign an empty list explicitly, so the result does not depend on what DirectoryFolder starts with.

The empty list has a catch: it looks the same as a folder that really is empty. DBDirectoryFolder saves folders with insertOrUpdate, so storing a one-level result would probably overwrite the sub-folders' child lists with empty ones. The KDoc therefore warns against storing the result again. A test should pin down that sub-folders keep their id and shared content but have no children, that direct children of the other kinds are present in orderIndex order, and that the full detach still returns nested children.

@@ -24,7 +24,8 @@
 
 /**
  * Realm model for a directory folder. Its children are kept in one list per kind (sub-folders
- * recursively); detaching joins them again in their orderIndex order.
+ * recursively); detaching joins them again in their orderIndex order. detachRealmInstance returns
+ * the whole subtree, detachDirectChildren only the first level.
  */
 open class DirectoryFolderRealm() : RealmObject(), RealmPersistable<DirectoryFolder, DirectoryFolderRealm> {
     @PrimaryKey
@@ -66,11 +67,29 @@
     }
 
     override fun detachRealmInstance(): DirectoryFolder {
+        return detachWithFolders(childrenFolders.detachRealmList())
+    }
+
+    /**
+     * Detaches this folder and its direct children only. Every sub-folder comes back with its id
+     * and shared content but no children, so storing the result again would empty the sub-folders.
+     */
+    fun detachDirectChildren(): DirectoryFolder {
+        return detachWithFolders(childrenFolders.map { folder -> folder.detachWithoutChildren() })
+    }
+
+    private fun detachWithoutChildren(): DirectoryFolder {
         return DirectoryFolder().also {
             it.id = id
             it.detachBaseRealmInstance(directoryContent)
+            it.children = ArrayList()
+        }
+    }
+
+    private fun detachWithFolders(folders: Collection<BaseDirectoryContent>): DirectoryFolder {
+        return detachWithoutChildren().also {
             val children = ArrayList<BaseDirectoryContent>()
-            children.addAll(childrenFolders.detachRealmList())
+            children.addAll(folders)
             children.addAll(childrenDocuments.detachRealmList())
             children.addAll(childrenPages.detachRealmList())
             children.addAll(childrenRecipes.detachRealmList())
